With the option to copy partners from the previous competence turned on, a new progressive table header always receives the partner rows of the highest competence on record, even when that competence is later than the header's own. A header entered late for an older period is therefore filled with partners from its future. It should take them from the latest competence before its own, and receive none if there is no earlier one. A header that carries no competence should keep taking the latest of all.

The copy is guarded by the session property copiar.parceiros.servicos.competencia.anterior, whose name promises the previous competence. The query behind it does something else: it selects the ParceiroTabelaProgressiva rows whose COMPETENCIA equals the MAX over the whole of TGFPFX, and it passes an empty argument array. Nothing about the header being inserted reaches that query, so the result depends only on what is already stored. "Previous" and "latest" coincide as long as headers are entered in chronological order, and they part as soon as one is entered out of order.

Take partner rows stored for January, February and April 2024. A header for May gets April's rows, which is right. A header for March, entered late, also gets April's rows, because April is the maximum, although February is the competence that precedes March. With the upper bound in place, March gets February's rows and May still gets April's. The wrong case is easy to miss, since the header does get filled and nothing fails; a partner who only joined in April simply turns up in March.

The remedy is to bound the subquery by the header's own COMPETENCIA, with a strict comparison, so that MAX runs only over earlier periods. I prefer this to fetching rows and filtering them in Java: the database already picks the maximum, and FinderWrapper already takes an argument array, so the date can travel as a bound parameter rather than being formatted into the text. The comparison has to be strict because rows of the same competence are not previous ones. The outer equality stays as it is, so every partner row of the one chosen competence is still selected, whichever header it came from.

The header's value is read with asTimestamp. I am inferring that the header holds its period under the same COMPETENCIA name: the partner copies have theirs cleared, so they probably take it from the header when they are saved. That is worth confirming against the entity's dictionary. If a header reaches this hook without a competence, there is nothing to compare with, and binding null would make the comparison match no row at all. For that case I keep the present unbounded query, so such inserts behave as they do now instead of silently losing their partners.

When the header is older than everything stored, for instance December 2023 in the example above, MAX over no rows is null and the equality matches nothing, so the query returns no partners. Today that header would receive April's. An empty result is the honest answer to "copy from the previous competence" when there is none, and it is the same result the present query gives on an empty TGFPFX, so the loop that follows needs no special branch for it.

With two forms of the query, the lookup reads better in a small private method of its own than inline in the insert hook, which then only states which competence it wants to precede. The opening comment of the file says the rows come from the latest competence; that stops being true, so it has to describe both the bounded rule and the fallback. The validation of USACALCINSSPROG and USAPARCINSSFUNRURAL has no part in this and needs no change.

A test should store partners for several competences and pin down four inserts with the property on: a header after all of them, one that falls between two, one before the first, and one with no competence. The in-between case and the one before the first are the ones that fail under the present query. A header whose own competence already has partner rows is a useful fifth, because it separates a strict bound from an inclusive one.

@@ -1,6 +1,7 @@
 /*
  * Checks the INSS options on a progressive IRPF/INSS table header before insert and update, and on
- * insert can fill the new header with partner rows copied from the latest competence. Both hooks
+ * insert can fill the new header with partner rows copied from the latest competence before its
+ * own, or from the latest of all when the header carries no competence. Both hooks
  * apply the same rule: USAPARCINSSFUNRURAL = "S" is rejected unless USACALCINSSPROG = "S". Only
  * the registered error code differs between the two hooks. Copying runs only when the session
  * property copiar.parceiros.servicos.competencia.anterior is true; it defaults to false.
@@ -17,6 +18,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 
 public class CabecalhoTabelaIrpfInssListener extends PersistenceEventAdapter {
@@ -32,11 +34,8 @@
 		
 		boolean copiaParceirosCompetenciaAnterior = JapeSession.getPropertyAsBoolean("copiar.parceiros.servicos.competencia.anterior", Boolean.FALSE);
 		if(copiaParceirosCompetenciaAnterior){
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			// The subquery takes the highest COMPETENCIA over all of TGFPFX, so every partner row
-			// of that single latest competence is selected, whichever header it came from.
-			String where = "this.COMPETENCIA = (SELECT MAX (PTPM.COMPETENCIA) FROM TGFPFX PTPM)";
-			Collection<DynamicVO> parceirosUltimaCompetencia = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("ParceiroTabelaProgressiva", where, new Object[0]));
+			Timestamp competencia = cabecalhoVO.asTimestamp("COMPETENCIA");
+			Collection<DynamicVO> parceirosUltimaCompetencia = buscaParceirosCompetenciaAnterior(competencia);
 			for(DynamicVO parceiroVO : parceirosUltimaCompetencia){
 				// Clearing references, primary key and COMPETENCIA means each copy carries no
 				// identity or period of its source row.
@@ -50,6 +49,24 @@
 		}
 	}
 
+	private Collection<DynamicVO> buscaParceirosCompetenciaAnterior(Timestamp competencia) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		String where;
+		Object[] parametros;
+		if(competencia == null){
+			// Without a competence to compare with, the highest one over all of TGFPFX is used.
+			where = "this.COMPETENCIA = (SELECT MAX (PTPM.COMPETENCIA) FROM TGFPFX PTPM)";
+			parametros = new Object[0];
+		} else {
+			// Only competences strictly before the given one count. If there is none, MAX is null
+			// and no row is selected.
+			where = "this.COMPETENCIA = (SELECT MAX (PTPM.COMPETENCIA) FROM TGFPFX PTPM WHERE PTPM.COMPETENCIA < ?)";
+			parametros = new Object[] { competencia };
+		}
+		// Every partner row of that single competence is selected, whichever header it came from.
+		return dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("ParceiroTabelaProgressiva", where, parametros));
+	}
+
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO cabecalhoVO = (DynamicVO) event.getVo();
